A dragon/tiger response gives a road display its grids, but says nothing directly about winning streaks. A table view that wants to show "dragon has won five in a row" or the longest tiger run so far has to recount the rounds itself and decide on its own what a tie does to a run.

Make the response report the longest dragon streak, the longest tiger streak, and the streak now in progress with the side that holds it. Ties should neither extend nor end a streak. The figures must stay right for long histories and follow every recalculation. Existing grids and totals stay as they are.

The response already does the work of turning rounds into display data: calculateLZ starts a new DaLu_prototype and a new mBigLZInfo, classifies the rounds, groups them into columns and fills the grids. None of those results is a streak length. Someone who wants one must derive it from the columns or from the list of outcomes, and each screen that does so has to settle the tie question again.

Reading a streak off the drawn grid is the tempting shortcut, and it does not hold up. The grid in calculateBigLZ is six rows by a hundred columns, so a run of seven cannot stand in one vertical column. Counting filled cells downwards would stop at six, and following the bend means telling one run from its neighbour.

The columns in DaLu_prototype are a better source, since a column is meant to be one run. But calculateLZ creates that array with exactly 100 slots, and a history that changes sides often enough needs more than that. The latest run is the first thing that would then be missing, and it is the one a viewer cares about most. The history list is filled straight from the rounds and has no such width, so I count from it.

The rule for ties should agree with the road. On the big road a tie does not start a column of its own, so dragon, tie, dragon reads as one run of two there. I skip ties altogether when counting: they leave both the length and the holder of the current streak alone. A viewer comparing the number with the picture next to it then sees the same thing.

Take the outcomes tie, banker, banker, tie, banker, player, where banker stands for dragon and player for tiger. Today the response yields grids for these six rounds and no streak figure at all. With the new counting, the opening tie is passed over, the two bankers bring the current streak to 2, the tie changes nothing, the third banker makes it 3, and the player win starts a new streak of 1. The result is a longest banker streak of 3, a longest player streak of 1, and a current streak of 1 held by PLAYER_WIN.

A second example shows the row limit. Seven dragon wins in a row give a current streak of 7, a longest banker streak of 7 and a longest player streak of 0, although no column of the grid has more than six rows. Any ties after those seven wins leave every one of these values as it is.

With no rounds, or with nothing but ties, no side holds a streak. The natural answer is 0 everywhere, including the holder, and since the outcome codes used for the two winners are not 0, that value cannot be mistaken for a side. It also means the first win never matches the initial holder, so it opens a streak of length 1 without a special case. The constructor that takes only a vid starts from an empty list, so its comment should mention these zeros.

The figures belong to the response and not to mBigLZInfo. That type comes from CMDBACLuzhuResponse and probably serves other games as well, so extending it for this would reach beyond dragon/tiger. A small holder class nested here, in the style of DTLZInfo, keeps the four numbers together. The opening comment says that all results land in mBigLZInfo, which stops being true, so it has to be reworded, as does the comment on calculateLZ that lists what each call replaces.

Timing matters too. Callers do not only build a response once: they add a round to infos and call calculateLZ again, or clear infos and recalculate. The counting therefore runs inside calculateLZ, right after calculateHistory has rebuilt the list, and it fills a new holder each time. After a clear, the old longest streaks are gone instead of lingering. One detail in the counting is worth care: history holds Integer objects, so I unpack each into an int before comparing, which makes every comparison one of values.

A test should pin down the six-round example, a run of seven, an empty list, a list of only ties, and trailing ties after a win. It should also recalculate after adding a round and after clearing infos, and it should cover a history with more than a hundred changes of side that ends in a distinct run, to show that the current streak is still correct there. The existing fields need no new expectations, because the counting only reads history and writes nothing but its own holder.

@@ -2,8 +2,9 @@
  * Turns a dragon/tiger round history into the grids a road display needs. Both constructors end in
  * calculateLZ, which classifies each round in infos into a win/tie code list, groups that list
  * into columns (DaLu_prototype), lays the columns onto a 6-row by 100-column grid, and passes the
- * columns to three calculators from CMDBACLuzhuResponse. All results land in a fresh mBigLZInfo,
- * so infos must be filled before calculateLZ runs.
+ * columns to three calculators from CMDBACLuzhuResponse. Those results land in a fresh mBigLZInfo;
+ * winning streaks are counted from the same code list into a fresh mStreakInfo. infos must be
+ * filled before calculateLZ runs.
  */
 package com.talrara.androidapp.response;
 
@@ -26,6 +27,18 @@
 		public byte mTiger;
 	}
 
+	/**
+	 * Runs of wins by one side, banker being the dragon and player the tiger. A tie neither adds to
+	 * a run nor ends it, as on the big road. Every field is 0 while no side has won.
+	 */
+	public static class StreakInfo {
+		public int mLongestBankerStreak;
+		public int mLongestPlayerStreak;
+		// BANKER_WIN or PLAYER_WIN, the side that holds the current streak
+		public int mCurrentWinner;
+		public int mCurrentStreak;
+	}
+
 	public String mVid;
 
 	public List<DTLZInfo> infos;
@@ -40,6 +53,11 @@
 	public List<Integer>[] DaLu_prototype;
 
 	public CMDBACLuzhuResponse.BigLZInfo mBigLZInfo;
+
+	/**
+	 * Longest and current streaks over all of infos, as of the last calculateLZ call.
+	 */
+	public StreakInfo mStreakInfo;
 	List<Integer> history;
 	private CMDBACLuzhuResponse.SmallLZCalculator mSmallLZCalculator = new CMDBACLuzhuResponse.SmallLZCalculator();
 	private CMDBACLuzhuResponse.BigEyeLZCalculator mBigEyeLZCalculator = new CMDBACLuzhuResponse.BigEyeLZCalculator();
@@ -53,7 +71,7 @@
 
 	/**
 	 * With no rounds, calculateLZ leaves the big-road grid all zero and every last* value depends
-	 * on the empty inputs.
+	 * on the empty inputs. The streak values are all 0.
 	 */
 	public CMDDTLuzhuResponse(String vid) throws Exception {
 		super(-1);
@@ -150,6 +168,36 @@
 		}
 		Log.i("LUZHU", "DaLu_prototype column size:" + (column + 1) + "  vid:"
 				+ mVid);
+	}
+
+	/**
+	 * Example: [TIE, BANKER, BANKER, TIE, BANKER, PLAYER] gives a longest banker streak of 3, a
+	 * longest player streak of 1 and a current streak of 1 for the player. Reads history and not
+	 * DaLu_prototype, whose 100 columns can run out before the rounds do.
+	 */
+	private void calculateStreaks() {
+		StreakInfo streak = new StreakInfo();
+		int size = history.size();
+		for (int i = 0; i < size; i++) {
+			int result = history.get(i);
+			if (result == TIE) {
+				continue;
+			}
+			if (result == streak.mCurrentWinner) {
+				streak.mCurrentStreak++;
+			} else {
+				streak.mCurrentWinner = result;
+				streak.mCurrentStreak = 1;
+			}
+			if (result == BANKER_WIN) {
+				streak.mLongestBankerStreak = Math.max(
+						streak.mLongestBankerStreak, streak.mCurrentStreak);
+			} else {
+				streak.mLongestPlayerStreak = Math.max(
+						streak.mLongestPlayerStreak, streak.mCurrentStreak);
+			}
+		}
+		this.mStreakInfo = streak;
 	}
 
 	private void calculateBigLZ() {
@@ -219,12 +267,13 @@
 
 	/**
 	 * The order matters: each step reads what the previous one built, and the last* values read
-	 * the finished grids. Every call replaces DaLu_prototype and mBigLZInfo.
+	 * the finished grids. Every call replaces DaLu_prototype, mBigLZInfo and mStreakInfo.
 	 */
 	public void calculateLZ() {
 		this.DaLu_prototype = new ArrayList[100];
 		mBigLZInfo = new CMDBACLuzhuResponse.BigLZInfo();
 		calculateHistory();// 计算历史记录
+		calculateStreaks();// 计算连胜
 		calculateDaLu_prototype();// 计算雏形
 		calculateBigLZ();// 计算大路
 		calculatSmallLZ(); // 计算小路
